The height screen for members repeats itself in a few ways that make it easy to get wrong. The confirm step reads the field twice: it checks a trimmed copy for emptiness but parses the raw text. A value typed with a stray space, such as " 175", passes the check and then crashes the screen. The "height" extra key and the result codes are bare literals in more than one place, and the confirm path packs validation, hand-back and server save into one switch case. Please simplify this so the value is read and trimmed once. Nothing callers see should change, except that padded numbers stop crashing.

Today the confirm case in onHDClick does everything inline. It reads shenggao_et into shenggaoStr with trim() and rejects an empty result with the "请输入正确的身高" toast. It then goes back to the field and calls Integer.parseInt on shenggao_et.getText().toString() again, this time without trim(). After that it branches on id==0, either calling setResult with 114 and a "height" extra or calling ApiClient.fetchTestBeanBySize with a callback that sets 101 on status 1.

The double read is the real weakness. The emptiness check and the parse look at two different strings. For input "175" both strings are "175", the check passes and parseInt gives 175, so the common case works. For input " 175 " the trimmed copy is "175" and passes the check, but parseInt receives " 175 " and throws NumberFormatException. That exception is not caught anywhere in the case, so the activity goes down. The trim was clearly meant to normalise the input for the rest of the step. Only the check benefits from it, because the parse repeats the field read instead of using the variable it already has.

The straightforward simplification is to read the field once and parse shenggaoStr itself. This is a simplification and not a new rule. The code already decides that the trimmed text is the meaningful value when it tests emptiness, so parsing that same value removes the inconsistency rather than adding behaviour. I am not adding a try/catch around parseInt. Text like "17a" still throws as it does today, and deciding how to report non-numeric input is a separate question that the current code does not attempt. The field is probably restricted to digits by its layout in any case.

The second kind of duplication is the literals. The extra key "height" is spelled out in initData's getIntExtra and again in the putExtra handed back to the caller. The two must stay identical, because AddmemberAcitvity starts this screen with putExtra("height", this.height) and presumably reads the same key from the result. I give the key one private constant and use it in both places. I also give the result codes 114 and 101 named private constants, so the confirm logic reads as "returned" versus "saved" instead of magic numbers. The values themselves stay exactly 114 and 101. The caller's onActivityResult depends on them, and 101 also matches the request code the caller passes, which I leave untouched. The constants are private, so nothing outside can come to rely on the new names.

Third, the confirm case is long enough that the switch is hard to scan. I move its body into a private confirmHeight method. The two outcomes go into returnHeight and saveHeight, each taking the parsed int. The switch case shrinks to a comment, a call and the break, which matches the shape of the iv_back case next to it. I keep assigning the parsed value to the existing shenggao field before branching, as the current code does, instead of turning it into a local. That keeps the field's contents unchanged after a confirm in case anything else in the class or a test inspects it. saveHeight still passes the Long id and the int straight to fetchTestBeanBySize, with the same callback body: status 1 sets the saved code and finishes, anything else toasts getMsg()+"".

Fourth, the prefill in initView uses a five-line if/else just to turn 0 into an empty string and any other value into its digits. I replace it with a small static helper that returns ""+value or "" and call setText once. The setSelection call after it still runs on whatever text was set. For shenggaocache 175 the field shows "175" with the cursor at position 3, and for 0 it shows an empty field with the cursor at 0, exactly as now. The javadoc on shenggaocache describing the 0-means-empty rule stays true.

The comments need care because several of them describe the inline code. The comment about Integer.parseInt needing the whole text to be a decimal integer becomes false as worded, since the whole trimmed text is what must parse now, so I reword it. The comments about the new-member and existing-member branches move with their code onto returnHeight and saveHeight, and they name the constants instead of the raw numbers. The class header says the trimmed text must be non-empty and that the parsed int is returned. I amend it to say that the same trimmed text is what gets parsed, so it no longer implies the parse might see something else.

There are edge cases worth thinking through. A field of only spaces trims to "" and still stops at the toast, unchanged. A value like "0" parses to 0 and is returned or saved as 0, unchanged. The next time the screen opens with height 0 it shows empty, which is existing behaviour. A number beyond int range, such as "99999999999", still throws from parseInt, as today. The id==0 comparison still unboxes the Long obtained from getLongExtra with a primitive default, so it can never be null, and the branch choice is the same. The back icon still only calls finish without a result.

To show the difference with values: with id 5 and input " 172", the present lines pass the empty check and then throw from Integer.parseInt(" 172"). The new lines parse "172" to 172 and call fetchTestBeanBySize(5, 172, …). With id 0 and input "172", both the present and the new lines call setResult(114) with height 172 in the intent and finish. That is why the existing EditMemberTest flow, which types "172" and confirms, expects the same outcome.

A test should pin the behaviour down on both sides of the change. Entering " 172 " with id 0 must finish with result 114 and a height extra of 172. Entering only spaces must leave the activity open and show the toast. The existing 172 round-trip through the member details must keep working. The prefill should be checked with 0 giving an empty field and 175 giving "175".

The only caller-visible difference is that surrounding whitespace no longer crashes the screen. Every input that works today gives the same result code, extra key, extra value and server call as before.

@@ -2,8 +2,9 @@
  * Edits an integer value for a member, either returning it to the caller or saving it on the
  * server. initView fills the field from shenggaocache, which initData reads from the "height"
  * extra, so the base class must call initData first or the field starts empty. On confirm the
- * trimmed text must be non-empty. The parsed int then goes back under "height" with code 114 when
- * id is 0. Otherwise it is sent with the id through ApiClient.fetchTestBeanBySize, and the screen
+ * trimmed text must be non-empty, and that same trimmed text is what gets parsed. The int then
+ * goes back under "height" with code 114 when id is 0. Otherwise it is sent with the id through
+ * ApiClient.fetchTestBeanBySize, and the screen
  * closes with 101 on status 1 or toasts the server message. The back icon closes without setting a
  * result.
  */
@@ -30,6 +31,12 @@
     private EditText shenggao_et;
     private int shenggao;
     private Long id;
+    // Extra key used both to read the value passed in and to hand the value back to the caller.
+    private static final String EXTRA_HEIGHT = "height";
+    // Result code for a new member: the value only goes back to the caller.
+    private static final int RESULT_HEIGHT_RETURNED = 114;
+    // Result code for an existing member once the server reports status 1.
+    private static final int RESULT_SAVED = 101;
     /**
      * Value passed in by the caller; 0, which is also the default when the extra is missing, is
      * shown as an empty field rather than "0".
@@ -49,11 +56,7 @@
         confirm_rl=(RelativeLayout)findViewById(R.id.updatehuiyuanshengao_quedi);
         confirm_rl.setOnClickListener(this);
         shenggao_et=(EditText)findViewById(R.id.updatehuiyuanshengao);
-        if (shenggaocache==0){
-            shenggao_et.setText("");
-        }else{
-            shenggao_et.setText(shenggaocache+"");
-        }
+        shenggao_et.setText(toFieldText(shenggaocache));
         // Places the cursor after any prefilled text, for example after "175", so the user can
         // edit from the end.
         shenggao_et.setSelection(shenggao_et.getText().length());
@@ -62,7 +65,7 @@
     @Override
     protected void initData() {
         id=getIntent().getLongExtra("id",0);
-        shenggaocache=getIntent().getIntExtra("height",0);
+        shenggaocache=getIntent().getIntExtra(EXTRA_HEIGHT,0);
     }
 
     @Override
@@ -70,40 +73,61 @@
         switch (view.getId()){
             case R.id.updatehuiyuanshengao_quedi:
                 //确定
-                String shenggaoStr = shenggao_et.getText().toString().trim();
-                // Checking the trimmed copy means a field holding only spaces counts as empty and
-                // stops here with a toast.
-                if (TextUtils.isEmpty(shenggaoStr)){
-                    Toast.makeText(this,"请输入正确的身高",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Integer.parseInt needs the whole text to be a decimal integer within int range;
-                // for example, "175" becomes 175.
-                shenggao=Integer.parseInt(shenggao_et.getText().toString());
-                if (id==0){
-                    // New member (id 0): the value is only handed back under "height" with code
-                    // 114, and nothing is saved from this screen.
-                    setResult(114,new Intent().putExtra("height",shenggao));
-                    finish();
-                }else{
-                    // Existing member: the id and the parsed int go to the server, and the screen
-                    // stays open until the callback reports status 1.
-                    ApiClient.fetchTestBeanBySize(id,shenggao, new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyshenggaoAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                confirmHeight();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Text shown in the field for the value passed in by the caller: 0 gives an empty field,
+     * anything else its digits, for example 175 gives "175".
+     */
+    private static String toFieldText(int height) {
+        return height==0?"":height+"";
+    }
+
+    // Reads the field once; the trimmed text is both checked and parsed.
+    private void confirmHeight() {
+        String shenggaoStr = shenggao_et.getText().toString().trim();
+        // Checking the trimmed copy means a field holding only spaces counts as empty and
+        // stops here with a toast.
+        if (TextUtils.isEmpty(shenggaoStr)){
+            Toast.makeText(this,"请输入正确的身高",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Integer.parseInt needs the whole trimmed text to be a decimal integer within int range;
+        // for example, "175" and " 175 " both become 175.
+        shenggao=Integer.parseInt(shenggaoStr);
+        if (id==0){
+            returnHeight(shenggao);
+        }else{
+            saveHeight(shenggao);
+        }
+    }
+
+    // New member (id 0): the value is only handed back under EXTRA_HEIGHT with
+    // RESULT_HEIGHT_RETURNED, and nothing is saved from this screen.
+    private void returnHeight(int height) {
+        setResult(RESULT_HEIGHT_RETURNED,new Intent().putExtra(EXTRA_HEIGHT,height));
+        finish();
+    }
+
+    // Existing member: the id and the parsed int go to the server, and the screen
+    // stays open until the callback reports status 1.
+    private void saveHeight(int height) {
+        ApiClient.fetchTestBeanBySize(id,height, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean testNewBean) {
+                if (testNewBean.getStatus()==1){
+                    setResult(RESULT_SAVED);
+                    finish();
+                }else {
+                    Toast.makeText(HyshenggaoAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
